In virtual validation, the mobile number is taken exactly as the user typed it, and 30 is put in front. Someone who enters or pastes a number as +30 or 0030 followed by the number, or with spaces or hyphens in it, has that raw text validated and gets a second country code added. Please accept these forms for both personal details and card requests, so that validation and the repository treat them like the plain national number.

Both branches of the `when` build the outgoing number by concatenating `GREECE_MSISDN_PREFIX` with whatever `msisdn` holds, and they hand the untouched request to `inputValidator`. The code therefore assumes that the user types only the national number. A number copied from a contact list often carries the country code or separators, and nothing in these lines allows for that.

Take a `PersonalDetails` request whose `msisdn` is "+30 123". Today the validator receives "+30 123", and the prefixed value is "30+30 123", which would go to the repository if the validator let it through. I expect the validator to reject such input, but its rules still have to be checked; either outcome is bad for the user. With the new behaviour the validator receives "123" and the repository receives "30123". An entry of "123" is already checked as "123" and sent as "30123", and that stays so.

The cleaning has to happen before validation, not only when the prefix is added. If I merely skipped the prefix for numbers that already have one, the validator would still see the plus sign and the spaces. Loosening the validator instead would leave the doubled country code in place, and it might affect other inputs that use it. This use case already owns the prefix, so it is the natural place to recognise the same prefix in the input. I derive the two accepted international forms from `GREECE_MSISDN_PREFIX`, so that the country code is still written as a value only once.

The ambiguous case is a number that starts with a bare 30. It could be a country code without a plus sign, or it could be the first digits of what the user means as the national number. I leave it alone: "30123" is still checked as "30123" and sent as "3030123", exactly as now. Only "+30" and "0030" are unambiguous enough to remove, and at most one of them is removed. Separators go first, so "00 30 123" is recognised as well. An entry of only "+30" becomes an empty string before validation, so the validator judges it as an empty number.

The card branch needs the same care in two calls, because the validator runs on the card and then on its nested personal details. Both calls must see the cleaned number, otherwise a card request could still fail on the raw text. I keep the order of those two calls, and the card copy still replaces only the nested `msisdn`. The constructor does not change, so the Koin module that creates `VirtualValidateUseCaseImpl` needs no adjustment. The header comment and the comment on the unprefixed input have to describe the new step.

Tests should pin down, for both request types, that "123", "+30123", "0030123" and "+30 12-3" all reach the validator as "123" and the repository as "30123". A further case should fix "30123" being sent as "3030123", so that nobody later strips the bare prefix by accident. For the card, the test should capture both validator arguments.

@@ -1,5 +1,6 @@
 /*
- * Checks a virtual-validation request with the input validator, prefixes its mobile number with
+ * Strips separators and a leading +30 or 0030 from the mobile number of a virtual-validation
+ * request, checks the request with the input validator, prefixes the number with
  * GREECE_MSISDN_PREFIX, and sends the rewritten copy to the repository call that matches its
  * subtype, personal details or card. When the repository answers ValidOtp, the registration flag
  * in the features repository is set to true; the result is returned unchanged either way.
@@ -22,20 +23,21 @@
     override suspend operator fun invoke(gdpr: Gdpr, virtualValidation: VirtualValidation): ValidationResult =
         when(virtualValidation) {
             is VirtualValidation.PersonalDetails -> {
-                // The prefixed number is built first, but the validator sees the unprefixed input,
-                // so a number entered as 123 is checked as 123 and sent as 30123.
-                val msisdn = GREECE_MSISDN_PREFIX + virtualValidation.msisdn
-                inputValidator(virtualValidation)
-                val personalDetails = virtualValidation.copy(msisdn = msisdn)
+                // The validator sees the number in national form, without the country code, so a
+                // number entered as 123, +30 123 or 0030-123 is checked as 123 and sent as 30123.
+                val nationalDetails = virtualValidation.copy(msisdn = virtualValidation.msisdn.toNationalMsisdn())
+                inputValidator(nationalDetails)
+                val personalDetails = nationalDetails.copy(msisdn = GREECE_MSISDN_PREFIX + nationalDetails.msisdn)
                 validationRepository.virtualValidationPersonalDetails(gdpr, personalDetails)
             }
             is VirtualValidation.Card -> {
-                val msisdn = GREECE_MSISDN_PREFIX + virtualValidation.personalDetails.msisdn
-                inputValidator(virtualValidation)
+                val nationalMsisdn = virtualValidation.personalDetails.msisdn.toNationalMsisdn()
+                val nationalDetails = virtualValidation.personalDetails.copy(msisdn = nationalMsisdn)
+                inputValidator(virtualValidation.copy(personalDetails = nationalDetails))
                 // Both the card and its nested personal details go through the validator; the copy
                 // below replaces only the nested msisdn.
-                inputValidator(virtualValidation.personalDetails)
-                val card = virtualValidation.copy(personalDetails = virtualValidation.personalDetails.copy(msisdn = msisdn))
+                inputValidator(nationalDetails)
+                val card = virtualValidation.copy(personalDetails = nationalDetails.copy(msisdn = GREECE_MSISDN_PREFIX + nationalMsisdn))
                 validationRepository.virtualValidationCard(gdpr, card)
             }
         }.also {
@@ -46,5 +48,13 @@
 
     companion object {
         private const val GREECE_MSISDN_PREFIX = "30"
+        private val INTERNATIONAL_PREFIXES = listOf("+$GREECE_MSISDN_PREFIX", "00$GREECE_MSISDN_PREFIX")
+
+        // A bare leading 30 is kept, because it may belong to the national number itself.
+        private fun String.toNationalMsisdn(): String {
+            val compact = filterNot { it.isWhitespace() || it == '-' }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            return compact.removePrefix(prefix)
+        }
     }
 }
